On the coming-soon sheet, tapping either answer button changes nothing until the server replies, so on a slow connection the tap looks lost and invites another. Replies are also applied in whatever order they arrive: the answer fetched at opening can land after a fresh answer was saved and light the wrong thumb, and so can the reply to an earlier tap. The tapped thumb should light up at once, the latest saved answer should win, and when an answer cannot be saved the thumbs should return to the last answer known to be stored.

The sheet has one piece of answer state, the feedBack field, and both requests write to it. getData puts the stored answer there, postData puts the reply to a tap there, and each then calls setFeedBack, which resets both thumbs and highlights one according to the value. Nothing is written when the button is pressed, so between the tap and the reply the thumbs keep showing the old answer.

That gap is the first problem. On a slow network a person taps, sees nothing move, and taps again or tries the other button. The second problem follows from the shared field: neither callback knows whether its reply is older than what the field already holds. The last reply to arrive wins, which is not the same as the last answer given.

Take a feature whose stored answer is "Interested". The sheet opens, the fetch is slow, and the user taps not-interested. The server reads the old answer for the fetch, then saves "Uninterested", and the post reply arrives first. Today the thumbs-down lights, then the fetch reply sets feedBack back to "Interested" and the thumbs-up lights, although the server now holds the opposite. With the new lines the tap lights the thumbs-down immediately, the post reply sets savedAnswer to 1, and the fetch reply finds savedAnswer is no longer 0 and is dropped.

The cause is that one field has to mean both what the user just chose and what the server is known to hold. I separate the two. feedBack keeps the second meaning, and a new pendingAnswer holds a tapped value while its request is under way. setFeedBack prefers the pending value and falls back on feedBack, so drawing stays in one method and its rule that anything other than "Interested" lights the thumbs-down is untouched.

Ordering needs slightly more than a flag, because two taps can overlap. Each send takes a number from sentAnswers, and savedAnswer remembers the highest number the server has accepted. A successful reply replaces feedBack only if its number is higher than that. The pending value is cleared only when the request whose number equals sentAnswers ends, so the reply to an earlier tap never pulls the thumbs away from a later one.

A second example shows why both numbers matter. With no stored answer the user taps interested and then not-interested; the first is saved and the second fails. Today the thumbs-up lights on the first reply, and the failure only goes to the parent callback. In the new version the thumbs-down lights at the second tap. The first reply sets feedBack to "Interested" and savedAnswer to 1 but leaves the pending value alone, since 1 is not 2. When request 2 fails the pending value goes, and the thumbs-up lights, which is the answer that really was saved.

I considered allowing one request at a time and holding a later tap until the first reply. That would also spare the server an overlap, but a held tap could be lost if the user closes the sheet before the first reply, whereas today every online tap is sent right away. Disabling the buttons during a send has a similar cost, since someone who mis-tapped could not correct it. Numbering the requests leaves the traffic as it is and changes only how replies are read.

Numbering does not settle everything. If two posts overtake each other on the way to the server, it may store them in the opposite order, and the sheet cannot learn that from these replies. The window exists today as well, and closing it would need something in the protocol, which I do not want to touch. The parameters, the category and the key stay exactly as they are.

Once a thumb lights before the server has agreed, every way a request can end has to settle it. A post can end in a 200 or 202 status, in another status with a message, in a 200 without a body, in a non-200 response, in a transport failure, or in an exception before it is queued. The first keeps the answer; all the others lead to one method that drops the pending value and redraws. The empty catch matters most here, because without a call there no reply would ever come and the thumb would stay lit for an answer that never left.

For a 200 without a body I treat the answer as not confirmed. At the moment that callback is empty and the thumbs do not move, so returning to the last stored answer ends with the same picture. It differs from a 200 reply whose inner response is null: that one still counts as saved, and the sent value is written into feedBack locally, with a new FeedBack created if none was loaded, just as now.

The parent's failure handlers still run first, so whatever they report is still reported. I do not know whether the parent's onFailure also goes through the non-200 method; it may. Settling the same request twice is harmless, because the second call either finds the pending value already gone or, if a newer tap is pending, finds that its number does not match and merely redraws.

Closing needs care as well. The success branches already check active, but the failure and empty-reply branches never touched the sheet and so never needed to. Now they do, and redrawing after binding is set to null would crash. I put the active check inside the settling method rather than in each callback, so no branch can forget it. The redraw on tap needs no check, since a tap comes from a view that still exists.

The fetch can also arrive while a post is still pending. It should not be thrown away then, because it is the right answer to return to if the post fails. So getData checks only savedAnswer: before anything has been saved, the loaded answer goes into feedBack, and setFeedBack goes on showing the pending one. An offline tap still does nothing, as the connectivity check comes before the number is taken and before the thumb is lit.

A test should pin the replies by order: fetch after save, fetch before a failed post, two taps answered in reverse, and the second of two taps failing. It should also check that a failure after dismissal leaves the views alone. The home banner adapter builds the sheet with a listener and the feature info, and that constructor stays as it is, so nothing there has to follow. Several comments describe feedBack as the current answer or the thumbs as drawn from the reply, and those have to be put right along with the behaviour.

@@ -3,8 +3,10 @@
  * The caller passes a listener and the feature info; onViewCreated fills title, text and image,
  * wires the buttons, then getData fetches any stored answer under the feature's server key. Both
  * answer buttons go through postData, which sends "Interested" or "Uninterested" under the "Coming
- * Soon" category and the same key. A 200 or 202 reply from either request ends in setFeedBack,
- * which redraws the two thumbs from the shared feedBack field. The active flag, cleared in
+ * Soon" category and the same key. The tapped thumb lights up at once; a 200 or 202 reply makes
+ * the answer the stored one, and any other outcome brings the last stored answer back. setFeedBack
+ * redraws the two thumbs from pendingAnswer or, when no answer is pending, from the shared feedBack
+ * field. Answers are numbered, so a late reply never replaces a newer one. The active flag, cleared in
  * onDismiss, stops replies from touching the sheet after it closes.
  */
 package com.cydaren.app.ui.fragments;
@@ -50,12 +52,28 @@
     SharedPrefUtils sharedPrefUtils;
 
     /**
-     * The current answer, replaced by each server reply or, when a post reply has no body, updated
-     * locally; setFeedBack reads only its value.
+     * The last answer known to be stored: the loaded one until an answer given here is saved, then
+     * that one, updated locally when the post reply has no body. setFeedBack reads only its value,
+     * and only while no answer is pending.
      */
     FeedBack feedBack;
     /**
-     * True until onDismiss; success callbacks check it before touching the sheet.
+     * The tapped answer whose reply is still awaited, null when there is none. The thumbs show it
+     * ahead of feedBack from the tap until the latest request ends.
+     */
+    String pendingAnswer;
+    /**
+     * How many answers were sent from this sheet. Each request takes the new count as its number,
+     * so the latest request is the one whose number equals this.
+     */
+    int sentAnswers = 0;
+    /**
+     * The highest number among the answers the server has saved, 0 until the first one. Replies
+     * with a lower number, and the answer loaded by getData, no longer replace feedBack.
+     */
+    int savedAnswer = 0;
+    /**
+     * True until onDismiss; replies and failures check it before touching the sheet.
      */
     boolean active = true;
     CustomDialoInterface listener;
@@ -80,8 +98,9 @@
 
     /**
      * Fetches the stored answer for this feature's key; offline nothing is requested and
-     * setFeedBack is not called. A status other than 200 or 202 shows the server's message and
-     * passes the status to Utils.onSuccessCode.
+     * setFeedBack is not called. A reply that lands after an answer given here was saved is older
+     * than that answer and is dropped. A status other than 200 or 202 shows the server's message
+     * and passes the status to Utils.onSuccessCode.
      */
     private void getData() {
         if (Utils.checkInternet(context)) {
@@ -99,8 +118,12 @@
                     protected void onSuccessStatus200(GetFeedBackResponse response) {
                         if (active) {
                             if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                feedBack = response.getResponse();
-                                setFeedBack();
+                                // While an answer is only pending, the loaded one is still kept:
+                                // it is what the thumbs return to if that answer is not saved.
+                                if (savedAnswer == 0) {
+                                    feedBack = response.getResponse();
+                                    setFeedBack();
+                                }
                             } else {
                                 BaseUtitlity.showToast(context, response.getStatus().getMessage());
                                 Utils.onSuccessCode(response.getStatus(), context);
@@ -126,10 +149,16 @@
 
     /**
      * Sends the tapped answer under the "Coming Soon" category and the feature's key; the sheet
-     * stays open and redraws the thumbs from the reply. Offline, the tap does nothing.
+     * stays open and lights the tapped thumb before the request leaves. A saved answer goes to
+     * keepAnswer; every other end of the request goes to endAnswer, which brings the last stored
+     * answer back. A tap made while an earlier answer is under way is sent as well, and the thumbs
+     * follow the later one. Offline, the tap does nothing.
      */
     private void postData(String data) {
         if (Utils.checkInternet(context)) {
+            final int number = ++sentAnswers;
+            pendingAnswer = data;
+            setFeedBack();
             try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("category", "Coming Soon");
@@ -137,30 +166,19 @@
                 params.put("value", data);
                 Call<GetFeedBackResponse> getFeedBackResponseCall = RetrofitWebConnector.getConnector(sharedPrefUtils).feedback(params);
                 getFeedBackResponseCall.enqueue(new RetroCustumCallBack<GetFeedBackResponse>(context, true, true, "", "") {
+                    // A 200 without a body does not confirm the answer.
                     @Override
                     protected void onSuccessStatus200Null() {
-
+                        endAnswer(number);
                     }
 
                     @Override
                     protected void onSuccessStatus200(GetFeedBackResponse response) {
                         if (active) {
                             if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                // A reply with a body replaces the answer; an empty one keeps the
-                                // sent value locally, creating a FeedBack if none was loaded. For
-                                // example, tapping not-interested with no stored answer yields a
-                                // new FeedBack whose value is "Uninterested", so that thumb still
-                                // lights up.
-                                if (response.getResponse() != null) {
-                                    feedBack = response.getResponse();
-                                } else {
-                                    if (feedBack == null) {
-                                        feedBack = new FeedBack();
-                                    }
-                                    feedBack.setValue(data);
-                                }
-                                setFeedBack();
+                                keepAnswer(number, data, response.getResponse());
                             } else {
+                                endAnswer(number);
                                 BaseUtitlity.showToast(context, response.getStatus().getMessage());
                                 Utils.onSuccessCode(response.getStatus(), context);
                             }
@@ -170,16 +188,56 @@
                     @Override
                     public void onFailure(Call<GetFeedBackResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        endAnswer(number);
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int errorCode, String title) {
                         super.onSuccessStatusNon200(errorCode, title);
+                        endAnswer(number);
                     }
                 });
             } catch (Exception e) {
-            }
-
+                // The request never left, so no reply would settle this answer.
+                endAnswer(number);
+            }
+
+        }
+    }
+
+    /**
+     * Takes over an answer the server has saved, unless a later one was saved before it, and ends
+     * its request. A reply with a body replaces the stored answer; an empty one keeps the sent
+     * value locally, creating a FeedBack if none was loaded. For example, tapping not-interested
+     * with no stored answer yields a new FeedBack whose value is "Uninterested", so that thumb
+     * stays lit.
+     */
+    private void keepAnswer(int number, String data, FeedBack reply) {
+        if (number > savedAnswer) {
+            savedAnswer = number;
+            if (reply != null) {
+                feedBack = reply;
+            } else {
+                if (feedBack == null) {
+                    feedBack = new FeedBack();
+                }
+                feedBack.setValue(data);
+            }
+        }
+        endAnswer(number);
+    }
+
+    /**
+     * Ends the request with this number, saved or not. Only the latest request clears the pending
+     * answer, so the end of an earlier one leaves the thumb of a later tap lit. Calling it twice
+     * for one request does no harm, and after the sheet has closed nothing is drawn.
+     */
+    private void endAnswer(int number) {
+        if (number == sentAnswers) {
+            pendingAnswer = null;
+        }
+        if (active) {
+            setFeedBack();
         }
     }
 
@@ -206,8 +264,9 @@
     }
 
     /**
-     * Resets both thumbs to the plain icon and grey text, then highlights one; a null feedBack or
-     * value leaves both reset. Any value other than "Interested", case ignored, lights the
+     * Resets both thumbs to the plain icon and grey text, then highlights one: that of the pending
+     * answer or, when there is none, of the stored one. With neither, or a stored answer without a
+     * value, both stay reset. Any value other than "Interested", case ignored, lights the
      * thumbs-down, so "Uninterested" does. binding must still be set when this runs.
      */
     private void setFeedBack() {
@@ -215,8 +274,12 @@
         binding.interestedTv.setTextColor(getResources().getColor(R.color.dark_blue_grey));
         binding.notInterestedIv.setImageResource(R.drawable.thumb_down_alt_black_24_dp);
         binding.notInterestedTv.setTextColor(getResources().getColor(R.color.dark_blue_grey));
-        if (feedBack != null && feedBack.getValue() != null) {
-            if (feedBack.getValue().equalsIgnoreCase("Interested")) {
+        String answer = pendingAnswer;
+        if (answer == null && feedBack != null) {
+            answer = feedBack.getValue();
+        }
+        if (answer != null) {
+            if (answer.equalsIgnoreCase("Interested")) {
                 binding.interestedIv.setImageResource(R.drawable.thumb_up_alt_black_24_dp_selected);
                 binding.interestedTv.setTextColor(getResources().getColor(R.color.colorSecondary));
             } else {
